A caller who wants to change only the picture definition has no clean way to do it. With channels loaded, switchRotate reports failure for such a call. Before that, it wipes the remembered channel. A definition-only call should succeed and leave the channel choice alone.

switchRotate hands the definition to the player logic first, and its first check refuses only when both arguments are empty. A call carrying just a definition therefore goes through logic written for channel ids. While the controller is not enabled, it passes the empty channelId to setBaseUrl, overwriting the channel chosen earlier, which the channel request reads back later. Once the controller is enabled, it asks the data logic about an empty id. That is probably never a known channel, so the call falls through to -1 although the definition has already been set.

Take switchRotate("", "hd") after an earlier switchRotate("c1", "sd") made before channels are fetched. Today the base URL goes from "c1" to "" and the result is 0; with the new lines it stays "c1", the result is still 0 and the move to pausedState still happens. With channels fetched, the same call today most likely gives -1; now it gives 0 and no state switch takes place. A call with a real id, such as switchRotate("c2", "hd"), takes the same path as before in both situations.

I considered sending the enabled case through preparingState so the new definition would apply at once. That needs a channel id in NextVideoParams, and nothing in this method supplies the current one; it would also interrupt playback. Accepting the value and leaving the state alone is the smaller promise. The definition then probably takes effect when the next video is opened, which still has to be checked in the player logic. The fetch-channels state has its own switchRotate, so any handling of an empty id there is a separate matter.

The comment above the both-empty check says a definition-only call goes on to the channel checks, so it has to change too. Tests should pin down that an empty or null channelId with a definition never reaches setBaseUrl, that it returns 0 without switchState when enabled, that it still reaches pausedState when not enabled, and that both values empty still give -1.

@@ -68,7 +68,7 @@
                 + ", definition:" + definition + ", isFetchedChannels:" + enabled);
         controller.getPlayerLogic().setDefinition(definition);
         // Only a call with both values empty is refused here; a call that gives just a definition
-        // goes on to the channel checks.
+        // is accepted below and leaves the channel choice as it is.
         if (TextUtils.isEmpty(channelId) && TextUtils.isEmpty(definition)) {
             CommonLog.info(stateName, "switchRotate channelId and definition empty return");
             return -1;
@@ -76,9 +76,17 @@
         // 当前未初始化频道，记录最新的频道
         if (!enabled) {
             // Before channels are fetched, the id is kept as the base URL, which
-            // buildChannelRequest in the fetch-channels state reads back later.
-            controller.setBaseUrl(channelId);
+            // buildChannelRequest in the fetch-channels state reads back later. A call without an
+            // id must not overwrite the channel recorded earlier.
+            if (!TextUtils.isEmpty(channelId)) {
+                controller.setBaseUrl(channelId);
+            }
             controller.switchState(this, RotateController.pausedState, null);
+            return 0;
+        }
+        // 仅切换清晰度，保持当前频道和状态
+        if (TextUtils.isEmpty(channelId)) {
+            CommonLog.info(stateName, "switchRotate definition only:" + definition);
             return 0;
         }
         // A channel known to the data logic moves to preparingState with its id in
